An Event is always serialized whole. Every field that differs from its default goes out, and the enabled flag at tag 7 is always written. A caller that only wants to change one thing, such as which tab is the default, still has to send the titles, the summary and any nested range or window. I would like a way to limit an individual event to a chosen set of tags when it is written. Left untouched, an event must produce exactly the bytes it produces now. Asking for a tag outside 0 to 9 should fail loudly.

Today writeTo decides what to emit purely from field values. id is skipped only when it equals -1. kind, score, index and count are skipped at 0. title, summary, range and window are skipped only when null. enabled is written unconditionally at tag 7. Because title and summary start as "" rather than null, a freshly built Event with just an id and the enabled flag set still emits tags 0, 2, 3 and 7. The caller has no way to say "these are the only fields I mean to send".

The need is partial messages. The tab parser builds an Event with id, title and enabled, and elsewhere the code checks enabled to find the default tab. A small update that only flips enabled, or only sends a new title, should not have to carry every other field. Right now the only lever a caller has is to set fields back to their skip values. That works badly. Setting title to null to suppress it makes the object lie about its own content. enabled cannot be suppressed at all, because no value of it is skipped.

I want an opt-in selection of tags that lives on the instance but is never encoded. I will keep it as a bit mask, with bit n standing for tag n, held in a private field writeMask. A public constant ALL_TAGS, 0x3FF, sets bits 0 to 9. The constructor sets writeMask to ALL_TAGS. Every Event built by new Event(), and so also by newInstance, therefore behaves exactly as today until someone narrows it. This is the compatibility point that matters most. The encoded format, the tags and the skip rules are all unchanged, and nothing about readFrom changes.

Callers get two methods. onlyTags(int... tags) builds the mask from explicit tag numbers and returns this, so it chains after construction. allTags() restores the full mask. A small query, writesTag(int tag), answers whether a tag is currently selected, and writeTo uses it. I prefer tag numbers over one setter per field. The tags are already the vocabulary of this class: the header comment, writeTo and readFrom all talk in tags 0 to 9. Ten boolean switches would also bloat the class for no gain.

onlyTags rejects any tag below 0 or above 9 with an IllegalArgumentException naming the tag. A typo such as 10 for 1 must not be silently dropped, because a silent drop would quietly produce an emptier message than the caller meant. writesTag, by contrast, just returns false for out-of-range values. It is a query and has no reason to throw.

Inside writeTo, each existing condition gains a writesTag check in front of it. The value-based skipping still applies within the chosen tags. For example, onlyTags(5) with range still null writes nothing for tag 5, as today. The enabled write is the one line that changes shape. It moves inside an if on writesTag(7). The comment beside it claims tag 7 is always present, so it needs to become true again: tag 7 is present whenever the mask includes it, which with the default mask means always. The id comment about -1 widening to long still holds, and I add a sentence there saying every tag is also checked against writeMask.

The header comment at the top of the file says writeTo skips default fields "except enabled, which it always writes". Once a mask exists, that sentence is no longer the whole truth. I will extend it to say that writeTo also emits only the tags selected on the instance, all of them by default. The constructor comment about id starting at -1 stays accurate and needs no change.

Take an Event with id 42, title "News", enabled true and everything else at its constructor value. Under the present lines, writeTo emits tag 0 with 42, tag 2 with "News", tag 3 with "" and tag 7 with true. Under the new lines with the default mask, the result is the same four tags with the same values. After onlyTags(0, 7), it emits only tag 0 with 42 and tag 7 with true. Title and summary are left out even though they are non-null.

A second case shows that the skip rules still bite inside the mask. With id left at -1 and onlyTags(0, 7), only tag 7 is written, because the -1 check on id still applies. With onlyTags() and no arguments, the mask is 0 and writeTo emits nothing at all. I accept that as the honest result of asking for no tags rather than treating it as an error.

Some edge cases are worth stating. The mask is not reset by readFrom, so an instance that is reused for reading keeps whatever selection it had. It is also not carried by newInstance, because that returns a fresh Event with the full mask. Nothing in the class copies Events, so there is no hidden propagation to worry about. The static defaultRange and defaultWindow instances are only used as read prototypes and are never written through this class, so their masks do not matter. On the receiving side, readFrom reads every tag as optional. A partial message therefore probably decodes with absent fields left at whatever the reader yields for a missing tag. Whether a receiver treats that as "unchanged" is its own concern and still has to be checked where partial updates are consumed.

Existing callers need nothing new. The tab parser still assigns id, title and enabled directly. The search response still builds plain Events. Both get full output because the constructor sets ALL_TAGS. The field stays private so it never looks like another protocol field next to the public ones. ALL_TAGS is public so callers can compare against it or reason about the default.

A test should pin four things. With the default mask, the written stream must be byte-for-byte identical to today's for a populated event, including tag 7 when enabled is false. onlyTags(0, 7) must yield exactly those two tags. onlyTags(10) and onlyTags(-1) must throw IllegalArgumentException. allTags() after a narrowing must restore the full output.

@@ -1,9 +1,10 @@
 /*
  * Describes an event by id, kind, texts, score, an optional TimeRange, an index, an enabled flag,
  * a count and an optional NamedRef, on tags 0 to 9. writeTo skips fields that are null or equal to
- * their constructor default, except enabled, which it always writes. readFrom reads every tag with
- * false as the third argument, using the two static instances as the struct arguments for tags 5
- * and 9.
+ * their constructor default, except enabled, which it always writes. It also writes only the tags
+ * selected on the instance, which is every tag unless a caller narrows it with onlyTags. readFrom
+ * reads every tag with false as the third argument, using the two static instances as the struct
+ * arguments for tags 5 and 9.
  */
 package app.profile;
 
@@ -25,6 +26,12 @@
         Event.defaultWindow = new NamedRef();
     }
 
+    /**
+     * Bit mask with one bit for each of tags 0 to 9. A new Event writes every tag in this mask,
+     * so its output is unchanged until a caller narrows the selection.
+     */
+    public static final int ALL_TAGS = 0x3FF;
+
     public long id;
     public int kind;
     public String title;
@@ -35,6 +42,9 @@
     public boolean enabled;
     public int count;
     public NamedRef window;
+
+    // Tags writeTo may emit, bit n for tag n. Not part of the encoded message.
+    private int writeMask;
 
     public Event() {
 
@@ -50,6 +60,7 @@
         this.enabled = false;
         this.count = 0;
         this.window = null;
+        this.writeMask = Event.ALL_TAGS;
     }
 
     @Override
@@ -58,47 +69,85 @@
         return new Event();
     }
 
+    /**
+     * Limits writeTo to the given tags, for sending partial updates. Within the chosen tags the
+     * usual skip rules still apply. Tags outside 0 to 9 are rejected. Calling it with no tags
+     * makes writeTo emit nothing.
+     */
+    public Event onlyTags(int... tags) {
+
+        int mask = 0;
+        for(int tag : tags) {
+            if(tag < 0 || tag > 9) {
+                throw new IllegalArgumentException("tag out of range: " + tag);
+            }
+            mask |= 1 << tag;
+        }
+        this.writeMask = mask;
+        return this;
+    }
+
+    /**
+     * Restores the default, under which writeTo considers every tag.
+     */
+    public Event allTags() {
+
+        this.writeMask = Event.ALL_TAGS;
+        return this;
+    }
+
+    /**
+     * Tells whether writeTo currently considers the given tag. Tags outside 0 to 9 give false.
+     */
+    public boolean writesTag(int tag) {
+
+        return tag >= 0 && tag <= 9 && (this.writeMask & (1 << tag)) != 0;
+    }
+
     @Override
     public void writeTo(StructOutputStream _os) {
 
         // The literal -1 is an int that widens to long, so only an id of exactly -1L is skipped.
-        if(-1 != this.id) {
+        // Every tag is also checked against writeMask, which covers all tags unless narrowed.
+        if(this.writesTag(0) && -1 != this.id) {
             _os.write(this.id, 0);
         }
 
-        if(0 != this.kind) {
+        if(this.writesTag(1) && 0 != this.kind) {
             _os.write(this.kind, 1);
         }
 
-        if(null != this.title) {
+        if(this.writesTag(2) && null != this.title) {
             _os.write(this.title, 2);
         }
 
-        if(null != this.summary) {
+        if(this.writesTag(3) && null != this.summary) {
             _os.write(this.summary, 3);
         }
 
-        if(0 != this.score) {
+        if(this.writesTag(4) && 0 != this.score) {
             _os.write(this.score, 4);
         }
 
-        if(null != this.range) {
+        if(this.writesTag(5) && null != this.range) {
             _os.write(this.range, 5);
         }
 
-        if(0 != this.index) {
+        if(this.writesTag(6) && 0 != this.index) {
             _os.write(this.index, 6);
         }
 
-        // enabled is written on every call, whether true or false, so tag 7 is always present in
-        // the output.
-        _os.write(this.enabled, 7);
+        // enabled is written whenever tag 7 is selected, whether true or false, so with the
+        // default mask tag 7 is always present in the output.
+        if(this.writesTag(7)) {
+            _os.write(this.enabled, 7);
+        }
 
-        if(0 != this.count) {
+        if(this.writesTag(8) && 0 != this.count) {
             _os.write(this.count, 8);
         }
 
-        if(null != this.window) {
+        if(this.writesTag(9) && null != this.window) {
             _os.write(this.window, 9);
         }
     }
